When a user has no birthday stored yet, the birthday picker opens at today's date, so they have to scroll back decades to reach a plausible year. Callers should be able to say where the picker starts when no current birthday is known. Nothing should change for callers that don't.

Today onCreateDialog starts from Calendar.getInstance(), which is the current moment. It overwrites that only when "curBirthDate" is present and parses as "dd.MM.yyyy". For a first-time entry, "curBirthDate" is null and the dialog opens on today. An unreadable string is also silently ignored and leaves the dialog on today. For an adult's or even a child's birthday, today is about the least likely answer. The fragment already takes "minDate" and "maxDate" as millisecond longs, so the natural extension is an optional "defaultDate" argument in the same unit.

I could instead derive a start date from "minDate" or "maxDate", for example by opening at the midpoint. That would silently change behaviour for every existing caller, and the right guess differs between a parent's birthday and a child's. An explicit, optional argument leaves the choice with the caller. The fragment has at least three callers, and because the key is simply absent in their bundles, they keep getting exactly today's behaviour.

The precedence has to be clear. A successfully parsed "curBirthDate" always wins. "defaultDate" is used only when there is no current value or parsing fails. To tell those cases apart, I track whether the parse succeeded rather than checking for null alone, so an unparseable string also falls back to the default. I test for the key with containsKey, because getLong returns 0 for a missing key, and 0 would mean 1 January 1970 rather than "not given". I don't clamp the default into the min/max range myself; DatePicker clamps its displayed date to the configured bounds. The class comment has to describe the new argument.

For example, with "curBirthDate" null and "defaultDate" set to 1 January 1990, the dialog currently opens on today. With the new argument it opens on 1 January 1990. With "curBirthDate" "31.12.1985" and the same default, it opens on 31 December 1985 both before and after. A test should pin exactly these two cases, plus the absent-key case still opening on today.

@@ -16,7 +16,9 @@
 
 /**
  * Date picker for a birthday. Arguments: "curBirthDate" ("dd.MM.yyyy" or null), "minDate" and
- * "maxDate" (ms), "BirthDateParser", and "putChildrenPosition" for a child's birthday. The picked
+ * "maxDate" (ms), "BirthDateParser", and "putChildrenPosition" for a child's birthday. Optional
+ * "defaultDate" (ms) sets where the picker opens when "curBirthDate" is missing or unreadable;
+ * without it the picker opens at today. The picked
  * date is written into the shared user (its birthday, or the child's at that position) and
  * published again, so the observing sections redraw.
  */
@@ -25,12 +27,18 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar calendar = Calendar.getInstance();
+        boolean hasCurDate = false;
         String curBirthDate = getArguments().getString("curBirthDate");
         if (curBirthDate != null) {
             try {
                 calendar.setTime(new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).parse(curBirthDate));
+                hasCurDate = true;
             } catch (ParseException e) {
             }
+        }
+        // getLong() gives 0 for a missing key, so check presence before using it.
+        if (!hasCurDate && getArguments().containsKey("defaultDate")) {
+            calendar.setTimeInMillis(getArguments().getLong("defaultDate"));
         }
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
